The sword guardian fights the same way from full health to death. Apart from its damage rules and slow regeneration, nothing changes as it weakens. Its boss bar stays purple, and a player can whittle it down without the fight ever escalating.

I want a second phase. Once the guardian drops to half its maximum health, it should become enraged for the rest of its life. Its bar should turn red, it should move faster, hit harder and regenerate twice as often. The enraged state must survive a world reload without being applied twice.

Today the guardian is built entirely from fixed values. func_110147_ax sets the base attributes once: 300 health, 0.23 movement speed and 25.0 attack damage. The bossInfo field is created purple with six notches. func_70071_h_ does nothing beyond calling super and pushing func_110143_aJ() / func_110138_aP() into the bar. The static event handler heals 1 point whenever field_70173_aa is a multiple of 20, as long as health is above 1 and the entity is alive. Nothing in the class looks at how much health is left except to draw the bar and to skip regeneration at 1 health or below. The fight is therefore identical at 300 health and at 20 health, and that is the gap I want to close.

The outcome I want is a one-way phase change. When health reaches half of func_110138_aP(), the guardian switches to an enraged state. With the 300 from func_110147_ax, that threshold is 150. In this state the bar turns red, movement speed and attack damage get permanent modifiers, and regeneration ticks twice as often. The phase should not flicker. If regeneration lifts the guardian back above 150, it stays enraged.

The check belongs in func_70071_h_. The health drop cannot be seen in the LivingHurtEvent handler, because that event fires before the amount is subtracted, and the amount can still change there. Checking after super.func_70071_h_() runs means the tick has already applied any damage from the previous tick. I guard the check with !field_70170_p.field_72995_K so it runs only on the server, which owns bossInfo and the attributes. I also guard it with func_70089_S(), so a guardian that has just died at 0 health does not briefly flip red on its way out. The comparison is <=, so exactly 150 enrages.

For the stat boost, AttributeModifier on the existing instances is the natural tool, rather than calling func_111128_a again with larger base values. A base rewrite cannot be told apart from the values func_110147_ax set, so it would not be undone or detected cleanly. Modifiers also carry an id. Speed gets a MULTIPLY_BASE modifier (operation 1) of 0.25, so 0.23 becomes 0.23 + 0.23 × 0.25 = 0.2875. Attack damage gets an additive modifier (operation 0) of 8.0, so the base 25.0 becomes 33.0 before the sword's own bonuses. Both modifiers use fixed UUIDs and live in static final fields, the same way vanilla mobs share their speed modifiers.

The fixed UUIDs matter because of persistence. The living-entity save code writes attributes together with their modifiers, so after a reload the speed and damage modifiers are probably already back on the instances by the time super.func_70037_a returns. Applying them again unconditionally would make func_111121_a reject the duplicate modifier. So the helper that applies the effects first asks func_111127_a for each id and only applies a modifier when nothing is found. That same helper can then run both at the moment of enraging and after reading saved data.

The bar color is different. bossInfo is a final field initialised to PURPLE, so a freshly loaded guardian always starts purple. The color is not saved anywhere. I therefore store the phase itself under an extra boolean key in func_70014_b and read it back in func_70037_a, calling the effect helper when it is true so the bar is switched to RED through func_186745_a. A world saved before this change has no such key, so func_74767_n returns false and old guardians load in the normal phase. They will still enrage correctly once their health drops. Nothing that is already stored changes meaning; only one key is added.

Regeneration lives in the static subscriber, not in the entity, so the handler needs to ask the entity which phase it is in. I expose a small public isEnraged() for that. The handler then uses an interval of 10 ticks while enraged and 20 otherwise. For example, at field_70173_aa = 30 an enraged guardian at 140 health goes to 141, while a normal guardian would not heal on that tick. At 40 both heal. The healing step stays at 1, and the alive and above-1 conditions are unchanged.

I deliberately leave the damage rules alone. The hurt handler still multiplies by 0.8, caps at 30 and writes 15 into "hRTR", and the attack handler still cancels while that counter minus 10 is positive. Existing expectations rest on exactly those numbers. A guardian hit for 50 from full health still takes 30 and sits at 270. One hit for 20 still costs 16. None of those paths comes near 150, so the new phase does not disturb them.

Two example runs show the difference. With 300 health and a 50-point hit, the current code leaves 270. The new code also leaves 270 with no phase change, because 270 > 150. With 160 health and a 20-point hit, both versions leave 144. Under the current code nothing else happens. Under the new code the next server tick sees 144 <= 150, sets the flag, turns the bar red and raises speed to 0.2875 and damage to 33.0. From then on the guardian heals every 10 ticks instead of every 20.

I also considered deriving the phase on the fly from health, with no stored flag. That would make the guardian leave the phase whenever regeneration carries it above 150. Every crossing would then add or remove modifiers and recolor the bar, which is exactly the flicker I want to avoid. A stored flag is simpler and gives one clear transition.

Several comments become wrong and need mending. The file header describes a purple bar and a flat 20-tick regeneration. The bossInfo javadoc calls the bar purple. The regeneration comment in the update handler names the 20th value of field_70173_aa. Each of these should describe both phases.

The imports needed are java.util.UUID, AttributeModifier and IAttributeInstance from the attributes package, and NBTTagCompound. All of these come from libraries the file already relies on.

A test should pin down several things. A fresh guardian is not enraged. Damaging it to exactly 150 and ticking once enrages it, with the speed attribute at 0.2875 and the damage attribute at 33.0. Healing it back to 200 leaves it enraged. Writing it to NBT and reading it into a new instance restores the flag without a duplicate-modifier failure, and leaves exactly one modifier of each id. An enraged guardian gains 1 health on a tick that is a multiple of 10 but not of 20. The existing health expectations of 270, 273 and 258.6 must stay as they are.

@@ -2,12 +2,17 @@
  * Defines a second boss mob built on EntityHusk, with the same structure as the armor guardian but
  * different gear, bar, experience value and damage rules. The constructor equips enchanted armor
  * and a ModItems.WITHERIZED_DIAMOND_SWORD, func_110147_ax sets base attributes, and each tick the
- * purple boss bar gets func_110143_aJ() / func_110138_aP(). The nested Forge subscriber shares the
- * NBT long "hRTR" with the entity: the hurt handler scales and caps damage and writes 15, the
- * update handler counts down and adds 1 every 20 ticks, and the attack handler cancels attacks
- * while it is above 10. preInit registers the client renderer.
+ * boss bar gets func_110143_aJ() / func_110138_aP(). Once health falls to half of func_110138_aP()
+ * the guardian enrages for the rest of its life: the bar turns from purple to red, speed and attack
+ * damage get fixed modifiers, and the phase is kept in the entity's saved data. The nested Forge
+ * subscriber shares the NBT long "hRTR" with the entity: the hurt handler scales and caps damage
+ * and writes 15, the update handler counts down and adds 1 every 20 ticks (every 10 while
+ * enraged), and the attack handler cancels attacks while it is above 10. preInit registers the
+ * client renderer.
  */
 package com.teltavel.woh.heaven_block.entity;
+
+import java.util.UUID;
 
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.util.NBTHelper;
@@ -24,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +40,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -60,9 +68,36 @@
      */
     private static int XP_VALUE = 90;
     /**
-     * One purple, six-notch bar per instance, fed by func_184178_b and func_184203_c.
+     * One six-notch bar per instance, fed by func_184178_b and func_184203_c; purple until the
+     * guardian enrages and red afterwards.
      */
     private final BossInfoServer bossInfo = new BossInfoServer(new TextComponentString("§7Scar§r"), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+    /**
+     * Fraction of func_110138_aP() at or below which the guardian enrages; with the 300 set in
+     * func_110147_ax that is 150.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Fixed ids so the enrage modifiers are found again after the attributes are read back from
+     * saved data, and are never applied twice.
+     */
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3c6a1e-8f2b-4c47-9a61-2e7b0f4d9c13");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b81e4f07-3a9d-4e52-8c16-71f0d2a5e6b4");
+    /**
+     * Operation 1 adds a quarter of the base speed (0.23 becomes 0.2875); operation 0 adds 8.0 to
+     * the base attack damage (25.0 becomes 33.0).
+     */
+    private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Sword guardian enrage speed", 0.25D, 1);
+    private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Sword guardian enrage damage", 8.0D, 0);
+    /**
+     * Key of the saved phase flag; saves without it load as not enraged.
+     */
+    private static final String ENRAGED_TAG = "GuardianEnraged";
+    /**
+     * Set once on the server and never cleared, even when regeneration lifts health back above
+     * the threshold.
+     */
+    private boolean enraged = false;
 
     public SwordGuardianEntity(World world) {
 		super(world);
@@ -202,9 +237,63 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // Enrages on the server the first tick health is at or below half of the maximum, e.g.
+        // 144 of 300; a dead guardian is skipped so it does not turn red on its way out.
+        if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+                && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+            this.enrage();
+        }
         // Pushes the ratio each tick, e.g. 60 / 300 gives 0.2.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
    }
+
+    /**
+     * True once the guardian has entered its second phase; read by the update handler to speed
+     * up regeneration.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private void enrage() {
+        this.enraged = true;
+        this.applyEnrageEffects();
+    }
+
+    /**
+     * Turns the bar red and applies the speed and damage modifiers. A modifier that is already
+     * present, as after the attributes are read back from saved data, is left alone.
+     */
+    private void applyEnrageEffects() {
+        this.bossInfo.func_186745_a(BossInfo.Color.RED);
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        if (speed.func_111127_a(ENRAGE_SPEED_ID) == null) {
+            speed.func_111121_a(ENRAGE_SPEED);
+        }
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        if (damage.func_111127_a(ENRAGE_DAMAGE_ID) == null) {
+            damage.func_111121_a(ENRAGE_DAMAGE);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a(ENRAGED_TAG, this.enraged);
+    }
+
+    /**
+     * Restores the phase after super has read the attributes back; the bar is always created
+     * purple, so an enraged guardian has to be turned red again here.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        this.enraged = compound.func_74767_n(ENRAGED_TAG);
+        if (this.enraged) {
+            this.applyEnrageEffects();
+        }
+    }
 
    @Mod.EventBusSubscriber
     public static class SwordGuardianEventHandler {
@@ -233,9 +322,11 @@
                if (NBTHelper.entityGetOrCreate.getLong(boss, "hRTR") > 20L) {
                    NBTHelper.entityGetOrCreate.putLong(boss, "hRTR", 20);
                }
-               // Adds 1 to func_110143_aJ() on every 20th value of field_70173_aa while it is
-               // above 1 and func_70089_S() is true, e.g. 200 becomes 201.
-               if (((boss.field_70173_aa % 20) == 0)  && (boss.func_110143_aJ() > 1) && (boss.func_70089_S())) {
+               // Adds 1 to func_110143_aJ() on every 20th value of field_70173_aa, or every 10th
+               // while enraged, as long as it is above 1 and func_70089_S() is true, e.g. 200
+               // becomes 201.
+               int regenInterval = boss.isEnraged() ? 10 : 20;
+               if (((boss.field_70173_aa % regenInterval) == 0)  && (boss.func_110143_aJ() > 1) && (boss.func_70089_S())) {
                    boss.func_70606_j(boss.func_110143_aJ()+1);
                }
            }
